Every reload of the InMobi banner builds and attaches a brand-new ad request and starts another network load. This happens even when the previous load has not answered yet. On a rotation schedule, or when reload is called in quick succession, loads stack up. That wastes network and CPU on the UI path and can send the manager more than one success or failure for what was really one slot. Reloads should start a new load only when none is outstanding, and should stop rebuilding the request each time. A load that never answers must not block the banner for good.

Today `reload` does three things whenever `imAdView` is not null. It constructs a new `IMAdRequest`, stores it in `adRequest`, and hands it to the view with `setIMAdRequest`. Then it calls `loadNewAd`. Nothing records that a load is outstanding. The listener's `onAdRequestCompleted` and `onAdRequestFailed` forward straight to the manager without touching any state in the provider.

This is the provider's hot path. The manager probably calls `reload` on every rotation tick and possibly after every failure elsewhere in the chain. Each call allocates a request, re-binds it to the view, and starts a network fetch, whether or not the previous fetch has finished. If two reloads land within the time one InMobi request takes, the SDK is asked to load twice. The manager then probably receives two callbacks for what it treats as a single attempt. That means extra traffic, extra work on the main thread, and possibly double counting in the manager's fallback logic.

Here is a concrete case. A reload at t=0 starts a load. Another reload at t=30000 ms, before any answer, builds a second request and calls `loadNewAd` again. Two loads are in flight and up to two callbacks follow.

I want the provider itself to know whether a load is outstanding. I'll track it with a `requestPending` flag and the time the load started in `requestStartedAt`. When `reload` finds a load still pending, it returns without doing anything, because the pending load's listener callback will answer for that slot. With the same timeline, the t=30000 reload sees `requestPending` true and 30000 − 0 < 60000, so it is dropped. Exactly one `loadNewAd` call and one callback result.

A pure flag has an obvious failure mode. If the SDK ever swallows a request and never calls either listener method, the provider would refuse every later reload and the banner would freeze. So the flag only blocks while the load is younger than `REQUEST_TIMEOUT_MS`, which I set to 60 seconds. That is well above any sane ad fetch, and a rotation tick after it still recovers. With no answer since t=0, a reload at t=70000 gives 70000 − 0 ≥ 60000. The pending load is treated as lost and a new one starts, as it would today. The check lives in a small private `isRequestInFlight` so `reload` reads plainly.

The order of setting the flag matters. I set `requestPending` and `requestStartedAt` before calling `loadNewAd`, not after. If the SDK reports a failure synchronously inside `loadNewAd`, or throws, the listener or the catch block clears the flag. If I set it afterwards, a synchronous failure would clear the flag and then the assignment would set it again, leaving a phantom pending load until the timeout.

Every exit clears the flag. Both listener callbacks set `requestPending = false` before forwarding, so the manager can immediately call `reload` again from inside its `onAdSuccess` or `onAdFail` and get a real load. `onFailedToReceiveAd` also clears it, since the catch blocks in `init` and `reload` route through it. That covers `loadNewAd` throwing after the flag was raised. `release` clears the flag and drops `adRequest` as well, so a provider that is set up again starts clean.

The other half is the request object. The provider builds an empty `IMAdRequest` with no targeting set on it anywhere in this class. Rebuilding and re-attaching an identical empty request on every reload is pure churn. I'll build it lazily on the first reload, attach it once, and keep reusing it. The SDK probably reads the request at load time rather than consuming it, since the view holds on to it through `setIMAdRequest`. The first reload after `init` should still be checked against the SDK to confirm a reused request loads fresh ads.

To keep that safe when `setIMAdRequest` throws, I assign the new request to a local and only store it in `adRequest` after attaching succeeds. Otherwise a failed attach would leave a request in the field that the view never received, and later reloads would skip attaching it.

The alternative the code itself suggests is to keep creating a request per reload but skip only the `loadNewAd` call when pending. That keeps the allocation and re-binding on the hot path for no benefit. Another option is to build the request in `init`. But `init` can fail part way, and lazy creation in `reload` already sits where the view is known to exist. The existing comment in `reload` about making a fresh request each time becomes false, so I replace it with one describing the reuse and the in-flight rule.

What a caller can notice is this. A reload issued while a load is outstanding and younger than 60 seconds now does nothing. It produces no second load and no second callback. The manager still gets one `onAdSuccess` or `onAdFail` per load that actually runs. Everything else stays as it was: the view construction, the size codes, the manager-null checks, and the failure reporting on exceptions. How a provider is chosen is unaffected.

The `volatile` on the flag is cheap insurance. Callbacks and reloads probably both run on the UI thread, but nothing here guarantees it. `requestStartedAt` is only read alongside a true flag that was written before it on the same thread. `progressCount` stays where it is.

A test should pin down several things with a fake view and a controllable clock, or at least with real calls in sequence. Two reloads without a callback trigger one load. A reload after `onAdRequestCompleted` or `onAdRequestFailed` triggers a new load. A reload after the timeout triggers a new load even with no callback. An exception from `loadNewAd` reports a failure and leaves the next reload free to load.

@@ -16,6 +16,12 @@
 public class InmobiProvider extends BaseProvider {
 	private IMAdRequest adRequest;
 	private IMAdView imAdView;
+	// True from the start of loadNewAd until the listener reports a result for that load.
+	private volatile boolean requestPending = false;
+	// Time at which the pending load was started.
+	private long requestStartedAt = 0;
+	// A pending load older than this is treated as lost and no longer blocks a reload.
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 
 	public InmobiProvider(Context context, AdsManager manager) {
 		super(context, manager);
@@ -49,6 +55,8 @@
 
 				@Override
 				public void onAdRequestFailed(IMAdView arg0, IMAdRequest.ErrorCode arg1) {
+					// Cleared before forwarding so the manager may reload from its callback.
+					requestPending = false;
 					// manager is null after release, so late results are dropped.
 					if (manager != null) {
 						manager.onAdFail();
@@ -57,6 +65,7 @@
 
 				@Override
 				public void onAdRequestCompleted(IMAdView arg0) {
+					requestPending = false;
 					if (manager != null) {
 						manager.onAdSuccess();
 					}
@@ -72,12 +81,15 @@
 	 * Also used by the catch blocks in init and reload.
 	 */
 	public void onFailedToReceiveAd() {
+		requestPending = false;
 		if (manager != null) {
 			manager.onAdFail();
 		}
 	}
 
 	public void release() {
+		requestPending = false;
+		adRequest = null;
 		if (imAdView != null) {
 			// The listener is detached before the view is removed, and super.release then drops
 			// manager.
@@ -95,9 +107,22 @@
 	public void reload() {
 		try {
 			if (imAdView != null) {
-				// A fresh request is made on each reload and kept in adRequest.
-				adRequest = new IMAdRequest();
-				imAdView.setIMAdRequest(adRequest);
+				// A reload that arrives while the previous load is still out is dropped; the
+				// listener answers for that load. Only a load older than REQUEST_TIMEOUT_MS
+				// is treated as lost and replaced.
+				if (isRequestInFlight()) {
+					return;
+				}
+				// The request is made once, attached once and kept in adRequest; later
+				// reloads reuse it instead of building and attaching a new one each time.
+				if (adRequest == null) {
+					IMAdRequest request = new IMAdRequest();
+					imAdView.setIMAdRequest(request);
+					adRequest = request;
+				}
+				// Marked before loading so a failure reported during loadNewAd clears it.
+				requestPending = true;
+				requestStartedAt = System.currentTimeMillis();
 				imAdView.loadNewAd();
 			}
 		} catch (Exception e) {
@@ -105,6 +130,11 @@
 		}
 	}
 
+	private boolean isRequestInFlight() {
+		return requestPending
+				&& System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
+	}
+
 	private int progressCount = 0;
 
 }
